Each notification row shows how long ago it was sent, but that text is worked out only when the row is bound. Someone who leaves the notification list open keeps reading the same relative date while real time moves on, so a fresh notification goes on looking fresh. Keep the relative dates of the rows on screen current, to about a minute, for as long as the list is attached and the adapter has a coroutine scope. Titles, contents and icons must not be redone just for this, and existing construction of the adapter must keep working.

The date text comes from a single assignment inside bind, where DateUtils.getRelativeTimeFromNow turns createdAt into a phrase measured from the present moment. That phrase is true at the instant of binding and then ages. Nothing in bind or in onBindViewHolder returns to it, so a row that stays on screen keeps its first answer until something else causes it to be bound again. For a list of notifications, where recency is much of the point, that is a real gap.

The adapter is the right owner for the cure. It already has a nullable coroutineScope, and PushContentFragment passes viewLifecycleOwner.lifecycleScope for it, so periodic work started there ends with the fragment's view. The alternative is a public refresh method that the fragment calls on its own timer, but that would leave every screen to remember it and the present screen would gain nothing until it changed too. I therefore start the loop in onAttachedToRecyclerView and cancel it in onDetachedFromRecyclerView. The constructor keeps its shape, so the fragment's trailing click lambda still lands where it does today.

On each tick I do not want a plain change notification, because that sends every visible row through the whole of bind, which sets the title and content again and goes on to pick an icon. That would probably mean image requests once a minute, and with the default item animator a visible flash as well. RecyclerView has payloads for exactly this: a change carrying a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder for it. I split the date assignment out as bindDate, so the full bind and the light one share one line and cannot drift apart.

Take a list of 20 loaded items with a row whose notification is 30 seconds old when bound. Today its text is computed at 30 seconds and is still that text ten minutes later. With the loop, 60,000 milliseconds after attachment the adapter reports range 0 to 20 with DATE_PAYLOAD, the visible row is bound with a payload list holding just that object, and its date is recomputed at roughly 90 seconds or a little less. The title, content and icon views are not touched on that path.

The payload check has to be strict. An empty list means a full bind, so it goes to super, which leads to the existing two-argument method. A list holding anything other than DATE_PAYLOAD also goes there, so a payload introduced later for another purpose is not swallowed by the date path. Rows off screen need no care of their own, since any that a tick reports while they are away pass through one of these two binds when they come back. The item is read with the same non-null assertion as the existing bind, so the expectation of loaded items at bound positions is unchanged.

The loop waits first and notifies afterwards, because rows bound at attachment are already right. It runs on Dispatchers.Main since notifying the adapter touches view state. An empty list gives a range of zero items, which is harmless. If the adapter is attached a second time, the earlier job is cancelled first, so two loops never run side by side. When the scope is null no loop starts, and the dates behave as they do now.

One minute is a judgement. The finest step that getRelativeTimeFromNow reports is probably a minute, which still has to be checked; if it counts seconds, the text can lag by up to a minute, which is what is being asked for. The loop also keeps ticking while the fragment sits in the background with its view alive, but one cheap notification a minute does not justify lifecycle handling here.

A test should use a test dispatcher for Main and a controllable scope. It should check that no change is reported before 60,000 milliseconds, that one range change with a payload arrives at that point, and that none arrives after detachment. A second case should bind a holder with the date payload and confirm that only the date text changes, then bind with an empty payload list and confirm that the title and content are set too.

@@ -25,6 +25,8 @@
 import app.binding.PushContentItemBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -44,6 +46,14 @@
     // Holds the resolved reward icon URL. It stays null while the first lookup is pending, and
     // also when the chosen icon was a drawable resource rather than a string.
     private var rewardNotificationImageUrl: String? = null
+    // Keeps the relative dates current while the adapter is attached to a RecyclerView
+    private var dateRefreshJob: Job? = null
+
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+        // Marks a change that concerns only the relative date of a row
+        val DATE_PAYLOAD = Any()
+    }
 
     /**
      * Get cached system setting or fetch it from the repository (asynchronous)
@@ -89,8 +99,40 @@
         holder.bind(pushContent)
     }
 
+    override fun onBindViewHolder(holder: PushContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure date refresh may skip the full bind; anything else rebinds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            holder.bindDate(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateRefreshJob?.cancel()
+        // Without a scope the dates are only computed when a row is bound.
+        val scope = coroutineScope ?: return
+        dateRefreshJob = scope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(DATE_REFRESH_INTERVAL_MS)
+                notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateRefreshJob?.cancel()
+        dateRefreshJob = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class PushContentViewHolder(private val binding: PushContentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindDate(pushContent: PushContent) {
+            binding.dateTextView.text = DateUtils.getRelativeTimeFromNow(pushContent.createdAt)
+        }
 
         fun bind(pushContent: PushContent) {
             // An exact match against this fixed title decides whether the reward icon path is
@@ -98,7 +140,7 @@
             val isRewardNotification = pushContent.title == "好康幫回饋已發送!"
             binding.titleTextView.text = pushContent.title
             binding.contextTextView.text = pushContent.content
-            binding.dateTextView.text = DateUtils.getRelativeTimeFromNow(pushContent.createdAt)
+            bindDate(pushContent)
             // Use default image if iconImageUrl is empty
             val imageUrl =
                 pushContent.iconImageUrl.ifEmpty { R.drawable.img_apartmenthead_default }
